Starting the ad SDKs is fire and forget today. MoPub is given a null listener and AdMob is given none, so nothing in the app can learn when either of them has finished initialization. A screen that wants to request an ad early can only guess.

Let other code hand over work that runs on the main thread once both AdMob and MoPub are initialized, or promptly if they already are. A screen that goes away must be able to withdraw its work. Existing callers of `initialize` must keep working unchanged.

`initialize` starts two SDKs and discards the only signal that either of them gives about completion. `MobileAds.initialize(context)` is called without a completion listener, and `MoPub.initializeSdk(context, sdkConfiguration, null)` passes null where a listener belongs. Both SDKs may finish after these calls return, so the return of `initialize` says nothing about readiness. Code that requests an ad soon after startup has no way to tell whether it is too early.

The information already exists at the two call sites, so the natural solution is to listen there and let `Advertising` combine the answers. I considered letting `initialize` take a callback parameter, but it is called from `EwaApp`, while the code that wants to know is more likely to sit in screens and ad routers that start later. A registration method on the object suits them better, and `Advertising.initialize(this)` keeps compiling with the same signature.

The state is a set of SDKs that have not reported yet, starting with both `ADMOB` and `MOPUB`, and a list of waiting actions. Each listener removes its own entry, and when the set becomes empty the waiting actions are posted and the list is cleared. A set is safer than a counter here: if one SDK calls its listener twice, the second removal changes nothing, whereas a counter could reach zero while the other SDK is still starting.

Suppose a screen registers one action right after startup, AdMob reports first and MoPub reports later. Under the present lines there is nowhere to register, and MoPub's completion goes to a null listener. Under the new lines the set goes from `ADMOB` and `MOPUB` to `MOPUB` alone, and the action stays in the list. When MoPub reports, the set is empty and the action is posted once. A second action registered after that finds the set already empty and is posted immediately, without entering the list.

Threading needs a clear rule, because I do not want to depend on which thread each SDK uses for its callback. The set and the list are only touched under one lock, so an action registered while the last SDK is reporting cannot fall between the check and the delivery. Actions always go through a `Handler` on the main looper, since ad objects are normally used from the main thread. Posting inside the lock is safe because `post` only enqueues, so no foreign code runs while the lock is held. It also keeps the delivery order equal to the registration order.

Always posting has a second benefit. `interstitialAds` is a `lateinit` property, probably assigned later in `initialize`, so an action run synchronously from a listener could read it too soon if an SDK reported at once. If `initialize` runs on the main thread, as it probably does when `EwaApp` calls it, a posted action cannot start before `initialize` has returned.

`Advertising` is an object that lives as long as the process, and activities such as `LessonActivity` and `DuelsGameActivity` already call into it. An action that captures an activity would keep that activity in memory while an SDK is slow to start. That is why withdrawal belongs to the same feature. It has to cover both stages: the action may still be in the list, or it may already be queued on the handler. Removing every matching entry from the list and calling `removeCallbacks` handles both, and it also covers an action that was registered twice. I use `Runnable` as the parameter type because it gives the caller an object to pass back for withdrawal, and because some of the calling activities are written in Java.

There are two limits to accept. If one SDK never reports, waiting actions never run, and I prefer that to a timeout that would claim readiness falsely. An action that concerns only AdMob also waits for MoPub, which matches the request that both be ready. The handler is created lazily, because creating it together with the object would make any plain JVM test that merely touches `Advertising` depend on the Android looper.

A test should pin down that an action does not run after only one SDK has reported, that it runs exactly once after both have, and that a repeated report from the same SDK does not count for the other. It should also check that several actions run in registration order, that late registration still delivers, and that a withdrawn action never runs, both before readiness and after it has been posted but not yet executed. The listeners need fakes or mocks of the two SDK entry points, and the main looper has to be controllable, so this is probably an instrumented or Robolectric-style test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.ironsource.mediationsdk.IronSource
@@ -19,7 +21,7 @@
     @JvmStatic
     fun initialize(context: Context) {
         //Init AD System
-        MobileAds.initialize(context)
+        MobileAds.initialize(context) { onNetworkReady(AdNetwork.ADMOB) }
 
         val requestConfiguration =
             MobileAds.getRequestConfiguration()
@@ -28,8 +30,8 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
 
         val sdkConfiguration = SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build()
-        // A null listener means no callback reports when MoPub initialization finishes.
-        MoPub.initializeSdk(context, sdkConfiguration, null)
+        // Actions passed to runWhenReady wait for this callback and for the AdMob one above.
+        MoPub.initializeSdk(context, sdkConfiguration) { onNetworkReady(AdNetwork.MOPUB) }
 
 
         //Setup Ad Ids for Interstitial banner: store installs get the real unit, others the test unit
@@ -44,6 +46,40 @@
             // Uses the unit chosen just above, so the ad unit depends on whether an installer
             // package is recorded.
             adUnitId = interstitialBannerId
+        }
+    }
+
+    /** Run the action on the main thread once both AdMob and MoPub have finished initialization,
+     * or as soon as possible if they already have. Actions run in the order they were added.
+     */
+    @JvmStatic
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (pendingNetworks.isEmpty()) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /** Drop an action that has not run yet, e.g. when the screen that added it is destroyed
+     */
+    @JvmStatic
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun onNetworkReady(network: AdNetwork) {
+        synchronized(readyLock) {
+            pendingNetworks.remove(network)
+            if (pendingNetworks.isEmpty()) {
+                readyActions.forEach { mainHandler.post(it) }
+                readyActions.clear()
+            }
         }
     }
 
@@ -85,4 +121,14 @@
     @JvmStatic
     lateinit var interstitialAds: InterstitialAd
     private var interstitialBannerId: String = ""
+
+    /** Modules that report the end of their initialization
+     */
+    private enum class AdNetwork { ADMOB, MOPUB }
+
+    // Guards pendingNetworks and readyActions, SDK callbacks may come from any thread.
+    private val readyLock = Any()
+    private val pendingNetworks = AdNetwork.values().toMutableSet()
+    private val readyActions = mutableListOf<Runnable>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 }
